Links scraped from a source's pages are often relative, but a source only offers its address, so each caller has to join the two itself. Plain appending goes wrong when the address carries a path, as one built-in address does and a configured one may: a link starting with a slash ends up below that path instead of at the site's root. Let a source turn any link found on its pages into a full address, honouring a configured address, and let callers read the site's root on its own. Existing addresses, source codes and constant names must stay as they are.

Today a source hands out one string for its location. getUrl returns the configured address when that is not empty and the built-in one otherwise, and the url property forwards to it. Nothing here says how that string relates to links that appear on the site's pages, so whoever has such a link must do the joining. That is probably done by plain concatenation, though how the callers do it still has to be checked.

Concatenation works only while the address is a bare scheme and host. The second constant breaks that assumption: its built-in address ends in /anime. A link such as /phim/1 means a path from the root of the site, yet appending it to url gives an address ending in /anime/phim/1. An override can cause the same trouble for any source, because a non-empty configured value is used unchanged, including any path or trailing slash it carries.

I could shorten that built-in address to its host, but getUrl is what callers read now, and the path may well be what they fetch as a listing page. Stripping paths inside getUrl would be just as intrusive and would alter configured values too. So the address stays as it is, and I add two operations beside it: getSiteRoot, which returns the scheme and host part, and resolveLink, which combines a link with the source's address. Both start from getUrl, not getBaseUrl, so a configured address wins here as it does elsewhere.

The standard library's URI class could do the resolving, but it throws on characters such as spaces, which scraped links can easily contain, and it would treat the last path segment of an address without a trailing slash as a file to replace. A handful of string cases is more predictable for this job. A link with its own scheme comes back untouched apart from trimming. A link starting with two slashes takes the scheme of the source's address. A link starting with one slash goes to the site root. Anything else goes below the address, with exactly one slash between the two.

With the new functions, /phim/1 on the second constant yields the root followed by /phim/1, without /anime in between. The link phim/1, with no leading slash, yields the address ending in /anime/phim/1. If the configured address happens to end in /anime/, the result for phim/1 is the same, because trailing slashes are trimmed before joining.

A few edge cases need a decision. An empty link refers to the page itself, so it gives the address unchanged, and a link that is only a query or a fragment is attached directly, without a slash: ?page=2 becomes the address ending in /anime?page=2. The check for a scheme runs ahead of the slash cases and accepts any scheme name followed by a colon, so non-web links pass through instead of being glued to a host. Dot segments are not collapsed, and a relative link is taken from the source's address because the function does not know which page it came from. The function's comment says both.

An override without a scheme is also possible, since nothing in getUrl rejects one. For that, getSiteRoot treats the text up to the first slash, question mark or hash as the host, and a link starting with two slashes falls back to https. The root gets a property form as well, in keeping with url and animeSourceCode, with the same JvmName arrangement so that the property getter and the function do not clash on the JVM.

Existing callers are unaffected: LinkPlay and DataCreatorKt, in the same package, keep the same url, the same source code and the same constants. A test should pin each kind of link against the constant whose address ends in /anime, then repeat the slash case with a configured address that has a path and a trailing slash. It should also confirm that getUrl itself still returns the address with its path.

@@ -2,7 +2,8 @@
  * Lists the sites the app can use as anime sources, giving each constant a short source code and a
  * built-in base URL. Callers get the address from getUrl. It asks AppConfig for an override keyed
  * by the constant's lowercased name and falls back to getBaseUrl when that comes back empty. Every
- * constant overrides both methods, and the property forms only forward to them.
+ * constant overrides both methods, and the property forms only forward to them. Links found on a
+ * source's pages become full addresses through resolveLink, which also starts from getUrl.
  */
 package xyz.bralenix.animetv.model
 
@@ -22,6 +23,8 @@
     },
     VUIGHE{
         override fun getAnimeSourceCode() = "VG"
+        // Ends in a path, so a link that starts with a slash cannot simply be appended to it. Use
+        // resolveLink for that.
         override fun getBaseUrl() = "https://vuighe.net/anime"
     },
     ANIME47 {
@@ -88,9 +91,10 @@
      * does, with distinct codes.
      */
     open fun getAnimeSourceCode() = ""
-    // Property forms of getAnimeSourceCode() and getUrl(), which the Kotlin callers read.
+    // Property forms of getAnimeSourceCode(), getUrl() and getSiteRoot(), meant for Kotlin callers.
     val animeSourceCode: String @JvmName("animeSourceCode") get() = getAnimeSourceCode()
     val url: String @JvmName("url") get() = getUrl()
+    val siteRoot: String @JvmName("siteRoot") get() = getSiteRoot()
     // A configured URL for this source takes precedence over the built-in base URL
     fun getUrl(): String {
         // The key comes from the enum name, so ANIME47 looks up "anime47" and ANIVSUB looks up
@@ -101,4 +105,36 @@
         return if (url.isNotEmpty()) url
         else getBaseUrl()
     }
+    // Scheme and host of getUrl(), without its path and without a trailing slash
+    fun getSiteRoot(): String {
+        val url = getUrl()
+        val schemeEnd = url.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        return if (hostEnd < 0) url
+        else url.substring(0, hostEnd)
+    }
+    /**
+     * Turns a link as it stands on one of this source's pages into a full address. A link without
+     * a leading slash is taken to lie below getUrl(), as the page it came from is not known here.
+     * Dot segments such as "../" are left as they are.
+     */
+    fun resolveLink(link: String): String {
+        val target = link.trim()
+        val url = getUrl()
+        return when {
+            // Has its own scheme, so it is complete already
+            SCHEME_PREFIX.containsMatchIn(target) -> target
+            // Names a host but leaves the scheme to the page
+            target.startsWith("//") -> url.substringBefore("://", "https") + ":" + target
+            target.startsWith("/") -> getSiteRoot() + target
+            // The page itself, or the page with another query or fragment
+            target.isEmpty() || target.startsWith("?") || target.startsWith("#") -> url + target
+            else -> url.trimEnd('/') + "/" + target
+        }
+    }
+
+    companion object {
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
